When a commit asks for a transition by name, the handler may try several workflow actions before one works, or none does, and it leaves no trace of what it did. If an earlier candidate fails and a later one succeeds, the earlier errors are thrown away. Nobody can tell afterwards which actions matched exactly or only by prefix, which were tried, or why they were rejected. Administrators need a server-side record of how a requested name was resolved and what happened to each action tried. What callers get back must not change.

The handler normalises the requested name and each action name: it lowers them under Locale.ROOT and turns dashes into spaces. It sorts the workflow's actions into exact matches and prefix matches, appends the prefix list to the exact one, and then validates and performs each candidate in turn. It collects errors on the way. The first action whose transition is valid returns Either.value, and the collected errors are dropped. If no action matches, or all of them fail, the caller gets a CommitHookErrors. None of these steps is logged, so the only record is the result handed back to the caller.

That record is thinnest in the cases that need it most. With an empty argument list the wanted name is "" and every action becomes a prefix candidate. A short name like "start" can match several actions. If a broader action happens to be valid, the commit silently takes it, and the rejections of the more specific ones vanish. The candidate order decides the outcome, yet nothing records that order.

Take a workflow with actions 4 "Start Progress" and 711 "Start Review", and a commit that asks for "start". Both are prefix matches, in that order. Suppose action 4 fails validation from the current state and 711 succeeds. Today the caller gets the transitioned issue and nothing else. With the change, the log at FINE shows "exact matches [], prefix matches [4:Start Progress, 711:Start Review]", then the validation failure of 4:Start Progress with its error collection, then "Took action 711:Start Review on the issue key after 1 failed candidate(s)". For a name that matches nothing, say "deploy", the same nomatch error is still returned, and two FINE lines also name the issue and the requested name.

The file uses no logging library today. I use java.util.logging from the standard library instead of adding a dependency. The host probably routes it into its own log configuration, but that still has to be checked. Per-candidate details go at FINE, since a busy repository can fire many commits, and string building is guarded by isLoggable where it concatenates lists or error collections. The outcome where every candidate failed goes at INFO, because that is the case an administrator is most likely to investigate. I do not use WARNING, since a commit naming an unavailable action is normal user input and not a server fault.

I could instead keep the earlier errors and attach them to the successful result, but that would change what callers receive, and the Either type has no room for both. Logging keeps the return values exactly as they are. I also rewrite the comment at the successful return: the errors are still dropped from the result, but no longer lost without a trace.

To describe actions I add two small private helpers. One formats a single ActionDescriptor as its id and name, the other formats a list as a bracketed list of those. The id matters because workflows can hold several actions with the same name, and two exact matches would otherwise look identical. The error collections are logged through plain string concatenation, so I rely only on their toString and call no new methods on them. A failure counter counts the candidates that fail validation or transition, and the success line reports it, so a log reader can see at once that earlier failures were hidden.

Edge cases: an empty argument list still logs its candidates, with the requested name shown as empty quotes. When every candidate fails without a message, the existing novalid error is still added before the INFO line, so the count logged is the number of candidates tried. Nothing changes in ordering, matching, the i18n keys or the returned errors, so the existing tests for one match, all matching and none matching should pass unchanged.

A test could attach a Handler to the class's logger at FINE. It should check that a hidden failure is reported with the right action id and count, that the INFO line appears only when nothing succeeds, and that the returned Either is the same as before in each case.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.Issue;
@@ -28,6 +30,8 @@
  */
 public class TransitionHandler
 {
+    private static final Logger log = Logger.getLogger(TransitionHandler.class.getName());
+
     private final IssueService issueService;
     private final WorkflowManager workflowManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -67,15 +71,22 @@
                 prefixMatches.add(action);
             }
         }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Transition '" + actionName + "' on " + issue.getKey() + ": exact matches " + describe(candidates)
+                    + ", prefix matches " + describe(prefixMatches));
+        }
         // Appending puts every exact match ahead of every prefix match, so a longer-named action
         // is tried only after all exact ones fail.
         candidates.addAll(prefixMatches);
         if (candidates.isEmpty())
         {
+            log.fine("No workflow action of " + issue.getKey() + " matches '" + actionName + "'");
             return Either.error(CommitHookErrors.of(commandName, issue.getKey(),
                     jiraAuthenticationContext.getI18nHelper().getText("fisheye.commithook.transition.nomatch", actionName)));
         }
         final CommitHookErrors errors = new CommitHookErrors();
+        int failed = 0;
         for (ActionDescriptor action : candidates)
         {
             // Fresh, empty input parameters mean no field values are supplied with the transition.
@@ -83,6 +94,12 @@
                     action.getId(), issueService.newIssueInputParameters());
             if (!validation.isValid())
             {
+                failed++;
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Validation of action " + describe(action) + " on " + issue.getKey() + " failed: "
+                            + validation.getErrorCollection());
+                }
                 errors.add(commandName, issue.getKey(), validation.getErrorCollection());
                 // A candidate that fails validation is skipped and the next one is tried, with its
                 // errors kept in case none succeeds.
@@ -91,9 +108,20 @@
             final IssueService.IssueResult result = issueService.transition(user, validation);
             if (result.isValid())
             {
-                // Returning here drops the errors of earlier candidates, so a later success hides
-                // earlier failures.
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Took action " + describe(action) + " on " + issue.getKey() + " after " + failed
+                            + " failed candidate(s)");
+                }
+                // Returning here drops the errors of earlier candidates from the result, so a later
+                // success hides earlier failures from the caller; they remain only in the log.
                 return Either.value(result.getIssue());
+            }
+            failed++;
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Transition by action " + describe(action) + " on " + issue.getKey() + " failed: "
+                        + result.getErrorCollection());
             }
             errors.add(commandName, issue.getKey(), result.getErrorCollection());
         }
@@ -104,7 +132,24 @@
             errors.add(commandName, issue.getKey(),
                     jiraAuthenticationContext.getI18nHelper().getText("fisheye.commithook.transition.novalid", actionName));
         }
+        log.info("None of the " + candidates.size() + " candidate action(s) for '" + actionName + "' could be taken on "
+                + issue.getKey());
         return Either.error(errors);
+    }
+
+    private static String describe(ActionDescriptor action)
+    {
+        return action.getId() + ":" + action.getName();
+    }
+
+    private static String describe(List<ActionDescriptor> actions)
+    {
+        final List<String> descriptions = new ArrayList<String>(actions.size());
+        for (ActionDescriptor action : actions)
+        {
+            descriptions.add(describe(action));
+        }
+        return descriptions.toString();
     }
 
     private static String normalise(String name)
